The options screen redraws its little boat sprite every frame by re-reading the character grid and issuing a separate filled rectangle for every non-empty cell. That is about fifty fill calls, plus a character switch for each of the 108 cells, on every frame the screen is open. Most of those cells sit in long horizontal stretches of the same color. I want the sprite drawn with far fewer draw calls and without re-parsing the grid each frame. It must look exactly as it does now, including the bobbing, the accent-colored flag following the configured accent, and pixel positions.

renderBackground runs every frame while this screen is open. After the panel, outline, divider and title, it walks BOAT row by row and column by column, calling charAt and a switch for each character. For each 'F', 'S' or 'W' it issues a 2x2 g.fill. Counting the grid gives 1, 3, 3, 4, 5, 6, 10, 10 and 8 filled cells on the nine rows: 50 separate fill calls, and 108 character lookups, on every frame. Each fill call is a small batch of vertex work, so the sprite costs far more than the panel it sits on.

The grid never changes at runtime. Only two things vary between frames: the vertical offset bob, and the accent color, which comes from Config.accent() and may probably change while the game runs. The layout of cells and which colour slot each belongs to is fixed. I can parse BOAT once into horizontal runs of identical characters, stored as {row, first column, length, palette index}. Per frame I then resolve the palette index to a colour and issue one fill per run, spanning run length × 2 pixels.

Merging runs does not change what ends up on screen. Every colour involved is fully opaque: accent() forces 0xFF alpha, and the light and brown colours are 0xFFE8E4D8 and 0xFF8A6A3D. So one wide rectangle paints exactly the pixels and colours that the adjacent 2x2 squares painted. The old col != 0 check only served to skip characters other than 'F', 'S' and 'W', and the accent can never produce 0 after the alpha is forced. Skipping non-FSW characters while parsing therefore covers that case. With the current grid the run count is 1, 2, 2, 2, 2, 2, 2, 1, 1: 15 fills instead of 50.

Take row 6, "WW.WWWWWWWW.", with px = 12 and bob = 0. Today it draws ten squares: at x 22 and 24 for columns 0 and 1, then at x 28, 30 and so on up to 42 for columns 3 to 10, each 2 wide. With runs it draws two rectangles: x 22 to 26 (start 0, length 2) and x 28 to 44 (start 3, length 8), both from y py+10+12 to +2. That is the same area, in 2 calls instead of 10. Row 0, "........F...", stays a single square at x 12+10+16 = 38 in accent colour under both versions.

I could cache a fully coloured list of rectangles instead. But that would have to be invalidated whenever the accent changes, and the rectangles would have to be rebuilt when px, py or bob change, which bob does several times per cycle. Keeping geometry relative to the sprite origin, with a palette index rather than a colour, avoids any invalidation. The per-frame cost is one three-element palette array. Turning the sprite into a texture would also work, but it needs a resource and binding, which is out of proportion for a 12×9 decoration.

The run table is a static field built by a static helper. It must be declared after BOAT so that BOAT is initialised when the helper runs. The helper compares each character with the one that starts the current run, so a run never mixes colours. It looks up the palette slot with "FSW".indexOf, which returns -1 for '.' or any other character, and those runs are dropped. Palette order in renderBackground must match that string: acc, then the light colour, then the brown. The BOAT javadoc and the inline comment about cell spacing need small updates to say the grid is pre-parsed and a run covers several cells in one rectangle.

Edge cases. A run that reaches the end of a row stops at row.length(), so no run crosses rows. An empty or all-dot row yields no runs. Rows of different lengths are handled per row. If someone later adds a character outside FSW it is skipped, as today.

A test should pin the table against the grid. Expanding every run back into cells should give exactly the set of (row, column, character) for the non-dot characters of BOAT. No two consecutive runs on the same row should touch with the same palette index. For the current grid the table has 15 entries, and the run for row 6 starting at column 3 has length 8 and the brown slot.

@@ -54,7 +54,8 @@
 
     /**
      * Sprite grid with one 2x2-pixel cell per character: F uses the accent color, S light, W
-     * brown, and any other character is skipped.
+     * brown, and any other character is skipped. Parsed once into BOAT_RUNS, which is what
+     * renderBackground actually draws.
      */
     private static final String[] BOAT = {
             "........F...",
@@ -67,6 +68,29 @@
             ".WWWWWWWWWW.",
             "..WWWWWWWW.."
     };
+
+    /**
+     * BOAT pre-parsed into horizontal runs of identical cells, so each frame issues one fill per
+     * run instead of one per cell. Each entry is {row, first column, length, palette index}, with
+     * palette index 0 for F, 1 for S and 2 for W.
+     */
+    private static final int[][] BOAT_RUNS = boatRuns();
+
+    private static int[][] boatRuns() {
+        List<int[]> runs = new ArrayList<>();
+        for (int r = 0; r < BOAT.length; r++) {
+            String row = BOAT[r];
+            int c = 0;
+            while (c < row.length()) {
+                int start = c;
+                char ch = row.charAt(start);
+                while (c < row.length() && row.charAt(c) == ch) c++;
+                int kind = "FSW".indexOf(ch);
+                if (kind >= 0) runs.add(new int[]{r, start, c - start, kind});
+            }
+        }
+        return runs.toArray(new int[0][]);
+    }
 
     private final Screen parent;
     private final Options options;
@@ -219,22 +243,15 @@
         int bob = (int) Math.round(Math.sin(Util.getMillis() / 450.0) * 1.5);
         // bob is sin(ms/450) scaled by 1.5 and rounded, which moves the sprite up or down by about
         // a pixel over a cycle of roughly 2.8 seconds.
-        for (int r = 0; r < BOAT.length; r++) {
-            for (int c = 0; c < BOAT[r].length(); c++) {
-                char ch = BOAT[r].charAt(c);
-                int col = switch (ch) {
-                    case 'F' -> acc;
-                    case 'S' -> 0xFFE8E4D8;
-                    case 'W' -> 0xFF8A6A3D;
-                    default -> 0;
-                };
-                if (col != 0) {
-                    // Cells are 2 pixels apart, starting 10 pixels inside the panel corner, so a
-                    // 12-character row spans 24 pixels.
-                    int bx = px + 10 + c * 2, by = py + 10 + bob + r * 2;
-                    g.fill(bx, by, bx + 2, by + 2, col);
-                }
-            }
+        // Same order as the palette index in BOAT_RUNS: F, S, W. All colors are opaque, so one
+        // wide fill paints exactly what the individual cells would.
+        int[] palette = {acc, 0xFFE8E4D8, 0xFF8A6A3D};
+        int baseY = py + 10 + bob;
+        for (int[] run : BOAT_RUNS) {
+            // Cells are 2 pixels apart, starting 10 pixels inside the panel corner, so a
+            // 12-character row spans 24 pixels; a run covers its cells in one rectangle.
+            int bx = px + 10 + run[1] * 2, by = baseY + run[0] * 2;
+            g.fill(bx, by, bx + run[2] * 2, by + 2, palette[run[3]]);
         }
     }
 
